While the account sync is running or waiting for a retry, the cloud stat card in the device center header replaces the device count with 同步中 or 待重试. Users then cannot tell how many cloud devices are already in the list, and tapping the card does not tell them either. During those two states, please show the number of devices already held below the status, and include it in the explanation opened by a tap. Show no number when the list is empty or the user is logged out. The three cards should keep equal heights.

The cloud card has a single value slot, and the expression that fills it picks one of three things. A logged-out user gets 未登录, a logged-in user whose cloudStatus is 同步中 or 待重试 gets that status, and everyone else gets cloud.size. The status and the count therefore exclude each other, even though the cloud list is still passed in and may well contain rows. The explanation written to notice on a tap does not help, because it embeds cloudStatus but never the size of the list.

With isLoggedIn true, cloudStatus 同步中 and five rows in cloud, the card reads 云端账号 and 同步中 today, and the tap text ends with 状态：同步中。 The five rows leave no trace in either place. After the change, the card still reads 同步中 as its main value and has a smaller line below it, 已有 5 台, while the tap text ends with 状态：同步中，列表中已有 5 台。 When cloudStatus moves on to any other value with seven rows, the main value is 7, the extra line is gone, and the explanation has the same wording as now.

I want the status to keep its place as the main value, because it tells the user why the number may still move. Joining both into one string such as 同步中 · 5 would be shorter to write, but the three cards share the width equally, so a longer titleMedium text could wrap on a narrow phone or with a large font scale. A separate labelSmall line limited to one line with an ellipsis is safer. Each entry of the list therefore carries an optional detail beside its label and value, and the other two cards pass null because their counts are always visible.

The condition for the two pending states is now needed twice, once to choose the value and once to decide on the detail. I give it one name, cloudPending, which also includes isLoggedIn, so the two decisions cannot drift apart. The order of the value choice stays the same: 未登录 wins first, then the status, then the count.

Two cases must produce no detail. If cloud is empty during a first sync, a line saying zero devices would look like a finished result, so cloudDetail stays null. If the user is logged out, cloudPending is false whatever cloudStatus says, so leftover rows are not presented as belonging to a signed-in account. The wording 已有 is deliberately modest: it says what the list holds now, and it does not claim that the server has confirmed that number.

The click lambda needs care. It is remembered with label and cloudStatus as keys, which is enough while the text depends only on those two. Once the text also contains the count, rows arriving while the status remains 同步中 would leave the old number in the remembered lambda. Adding detail to the keys solves this, since the string changes exactly when the displayed number changes. An explanation that has already been written to notice remains a snapshot from the moment of the tap, as it is for the status today.

The extra line makes the cloud card taller than its neighbours, and with the row's Top alignment the other two would end higher up. I size the row with IntrinsicSize.Min and let each card fill that height, so all three match the tallest one. The row does grow by one small line when a sync starts with rows present and shrinks again afterwards. I accept that movement, because reserving empty space at all other times would cost more than it gains.

A Compose UI test should pin down the pending case for both 同步中 and 待重试 with five rows, checking the status, 已有 5 台 and the notice text after a tap. It should also change the number of rows while the status stays the same and tap again, which guards the remember key. Further cases are an empty list while pending, a logged-out user with rows, and a settled status, none of which may show the extra line. The function's parameters do not change, so its callers need no adjustment.

@@ -10,8 +10,11 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -49,29 +52,43 @@
     scheme: ColorScheme,
     notice: MutableState<Pair<String, String>>,
 ) {
-    // Each card gets weight 1f, so the three share the width equally. The click lambda is
-    // remembered per label and cloudStatus because the cloud explanation embeds cloudStatus; a key
-    // without it would keep showing an old status. The border alpha is multiplied by the theme's
-    // own outlineVariant alpha instead of replacing it, so 1.0 becomes 0.78 and 0.5 becomes 0.39.
+    // While a sync runs or waits for a retry, the cloud card shows the status in place of the
+    // count. cloudDetail keeps the number of rows already in the list visible during that time. It
+    // stays null for an empty list, because a zero would read as a finished result.
+    val cloudPending = isLoggedIn && cloudStatus in listOf("同步中", "待重试")
+    val cloudDetail = if (cloudPending && cloud.isNotEmpty()) "已有 ${cloud.size} 台" else null
+
+    // Each card gets weight 1f, so the three share the width equally. The intrinsic row height
+    // lets every card fill up to the tallest one when only the cloud card has a detail line. The
+    // click lambda is remembered per label, cloudStatus and detail because the cloud explanation
+    // embeds the last two; without them as keys it would keep showing an old status or count. The
+    // border alpha is multiplied by the theme's own outlineVariant alpha instead of replacing it,
+    // so 1.0 becomes 0.78 and 0.5 becomes 0.39.
     Row(
-        Modifier.fillMaxWidth(),
+        Modifier.fillMaxWidth().height(IntrinsicSize.Min),
         horizontalArrangement = Arrangement.spacedBy(8.dp),
         verticalAlignment = Alignment.Top
     ) {
         // The cloud value is chosen in order. When logged out it shows "未登录". When cloudStatus is
         // "同步中" or "待重试" it shows that status. Otherwise it shows the row count, so with five
         // cloud rows and any other status it reads "5".
+        // The third element is an optional detail line, which only the cloud card can have.
         listOf(
-            "云端账号" to (if (!isLoggedIn) "未登录" else if (cloudStatus in listOf("同步中", "待重试")) cloudStatus else cloud.size.toString()),
-            "本机历史" to rows.size.toString(),
-            "附近扫描" to nearbyCount.toString(),
-        ).forEach { (label, value) ->
+            Triple(
+                "云端账号",
+                if (!isLoggedIn) "未登录" else if (cloudPending) cloudStatus else cloud.size.toString(),
+                cloudDetail
+            ),
+            Triple("本机历史", rows.size.toString(), null),
+            Triple("附近扫描", nearbyCount.toString(), null),
+        ).forEach { (label, value, detail) ->
             Card(
-                modifier = Modifier.weight(1f).clickable(onClick = remember(label, cloudStatus) {
+                modifier = Modifier.weight(1f).fillMaxHeight().clickable(onClick = remember(label, cloudStatus, detail) {
                     {
                         // 点击统计卡时写入对应的说明标题和内容
                         notice.value = if (label == "云端账号") {
-                            "账号云端设备" to "这里只统计当前登录账号已同步到服务器的设备。状态：$cloudStatus。"
+                            val countText = if (detail != null) "，列表中$detail" else ""
+                            "账号云端设备" to "这里只统计当前登录账号已同步到服务器的设备。状态：$cloudStatus$countText。"
                         } else if (label == "本机历史") {
                             "本机历史设备" to "这里统计这台手机保存过的当前设备和历史设备，不等同于账号云端设备。"
                         } else {
@@ -86,6 +103,15 @@
                 Column(Modifier.padding(12.dp)) {
                     Text(label, color = scheme.onSurfaceVariant, style = MaterialTheme.typography.labelMedium)
                     Text(value, color = scheme.onSurface, style = MaterialTheme.typography.titleMedium)
+                    if (detail != null) {
+                        Text(
+                            text = detail,
+                            color = scheme.onSurfaceVariant,
+                            maxLines = 1,
+                            overflow = TextOverflow.Companion.Ellipsis,
+                            style = MaterialTheme.typography.labelSmall
+                        )
+                    }
                 }
             }
         }
